Space padding around a binary operator is only half supported. A builder can switch it on, but the width is fixed at 0.5em on both sides, and an expression built with padding cannot be turned back into a dag from its operands, because only a model with exactly three children is understood. Builders should be able to choose the width on each side, or leave one side without space, and padded expressions should convert back to the same kind of operation as unpadded ones. Builders that choose nothing keep 0.5em, and unpadded expressions must build and convert as they do now.

The builder works in two directions, and padding is handled in only one of them. When `addMSpacePadding` returns true, a space model goes in before the operator and another after it. In the other direction, `toDag` accepts a model only when `childCount == 3`, and its own comment says that any other count gives null, which then goes to `handleNullDag`. The layout that the padding option produces is therefore one that the conversion never reads.

Take a padded expression with operands `a` and `b`. Its children are `a`, a space, the operator, a space and `b`, so `childCount` is 5. The present condition is false, the operands are never looked at, and the result is null before `handleNullDag` sees it. Without padding the children are `a`, the operator and `b`, the count is 3, and children 0 and 2 are taken as the operands. Two models of the same expression differ only in spacing, yet only one of them yields its operands here.

This is not a theoretical setting. `WmiLogicalBuilder` extends this class and has its own `addMSpacePadding`, so logical operators are the likely place where it matters. Whether it turns padding on in every math context still has to be checked. `WmiNeutralOpBuilder` has its own `toDag`, so what I do in the shared conversion probably does not reach it.

The second gap is the width. The literal "0.5em" stands in both padding blocks, and a single boolean governs both. A builder whose operator wants a narrower gap, or a gap on one side only, has no way to say so short of replacing the whole of `createModel`. I treat this together with the conversion because one-sided padding creates a four-child layout, and offering it without teaching `toDag` to read it would only widen the first problem.

For the width I add two protected methods, `getSpaceWidthBeforeOperator` and `getSpaceWidthAfterOperator`, each receiving the math context just as `addMSpacePadding` does. Both return 0.5em by default, and null means no space on that side. I keep `addMSpacePadding` as the main switch with its signature and its false default, so a builder that already overrides it still compiles and still gets two spaces of 0.5em. Replacing the boolean with the widths alone would be tidier, but it would break the meaning of existing overrides.

The two blocks then do the same thing with a different width, so they share a small private method, `appendOperatorSpace`. It creates the space model, sets the width attribute and appends it, or does nothing for a null width. The checks on `addMSpacePadding` stay where they are, so a builder without padding never has its widths asked for.

For the conversion, the smallest step would be to accept a count of 5 as well and read children 0 and 4. That misses the four-child layouts that one-sided padding now makes possible, and it would trust any five children whatever they are. Asking the width methods during `toDag` does not work either: they need a `WmiMathContext`, and `toDag` receives only the model. The model itself has to tell me what it holds, and the type of its children is enough for that.

So the rule is about position. The operands are the first and the last child, and between them stands exactly one child that is not a `WmiMathSpaceModel`. With the five children above, the loop in `hasOperandsAtEnds` counts one operator, returns true, and children 0 and 4 become the operands. With `a`, the operator, a space and `b`, the count is 4, there is again one operator, and children 0 and 3 are used. From there the existing code builds the child dags exactly as it does for an unpadded model.

A longer model must also not begin or end with space. Suppose the right operand has gone from a padded expression, leaving `a`, a space, the operator and a space. The interior holds exactly one operator, so without this extra test the trailing space would be taken for an operand. With it the method returns false and the result is null, as it is today for any four children. Likewise, four children without any space have two non-space children in the interior and are still refused.

I deliberately leave the three-child case alone. Today it is accepted without looking at what the children are, and a stricter check there could turn a conversion that works into a null. The early return for counts up to three keeps that: 3 is accepted, anything smaller is refused, and `childCount - 1` is 2, so the same two children are read as before. The price is that three children with a space in the middle are still read as two operands, which is the present behaviour and not something padding support needs to alter.

What callers notice is confined to padded models: converting one now gives a dag of the type from `getDagType` with both operands, where it used to hand null to `handleNullDag`. Code that leaned on whatever `handleNullDag` returns for such a model would see a difference, but that is the point of the work. The description on `addMSpacePadding` promises 0.5em on both sides, which is now only the default, so it has to mention the two width methods.

Tests should pin down both directions. A builder with padding on and no width override should give five children with both widths at 0.5em, and converting that model should give the builder's dag type with the operands in their original order. An override returning null before the operator should give four children and convert equally well. An unpadded model should keep its three children and its conversion. Finally, a padded model whose last child is a space, and a four-child model with no spaces, should both still take the null path.

@@ -19,6 +19,9 @@
     private static final int LEFT_SIDE = 0;
     private static final int RIGHT_SIDE = 1;
 
+    // Width of the space on each side of a padded operator unless a subclass chooses another.
+    private static final String DEFAULT_SPACE_WIDTH = "0.5em";
+
     /**
      * This method creates a new math model given a dag structure that has
      * two operands.  The operands are evaluated by this method, and when
@@ -51,9 +54,7 @@
         
         // Optional space before operator
         if (addMSpacePadding(mathContext)){
-            WmiModel spaceBeforeOperator = new WmiMathSpaceModel(doc);
-            spaceBeforeOperator.addAttribute("width", "0.5em");
-            newModelCast.appendChild(spaceBeforeOperator);
+            appendOperatorSpace(doc, newModelCast, getSpaceWidthBeforeOperator(mathContext));
         }
     
         // Build and append the operator.
@@ -62,9 +63,7 @@
 
         // Optional space after operator
         if (addMSpacePadding(mathContext)){
-            WmiModel spaceAfterOperator = new WmiMathSpaceModel(doc);
-            spaceAfterOperator.addAttribute("width", "0.5em");
-            newModelCast.appendChild(spaceAfterOperator);
+            appendOperatorSpace(doc, newModelCast, getSpaceWidthAfterOperator(mathContext));
         }
         
         // Build and append the right operand.
@@ -77,12 +76,39 @@
     }
     
     /**
-     * Subclasses return true to put a 0.5em space on both sides of the operator.
+     * Subclasses return true to put space around the operator.  The space is 0.5em on both
+     * sides unless getSpaceWidthBeforeOperator or getSpaceWidthAfterOperator says otherwise.
      */
     protected boolean addMSpacePadding(WmiMathContext mathContext){
     	return false;
     }
     
+    /**
+     * Returns the width of the space before a padded operator, or null for
+     * no space on that side.  Only used when addMSpacePadding returns true.
+     */
+    protected String getSpaceWidthBeforeOperator(WmiMathContext mathContext) {
+        return DEFAULT_SPACE_WIDTH;
+    }
+
+    /**
+     * Returns the width of the space after a padded operator, or null for
+     * no space on that side.  Only used when addMSpacePadding returns true.
+     */
+    protected String getSpaceWidthAfterOperator(WmiMathContext mathContext) {
+        return DEFAULT_SPACE_WIDTH;
+    }
+
+    private void appendOperatorSpace(WmiMathDocumentModel doc, WmiAbstractArrayCompositeModel parentModel,
+                                     String width)
+    throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        if (width != null) {
+            WmiModel space = new WmiMathSpaceModel(doc);
+            space.addAttribute("width", width);
+            parentModel.appendChild(space);
+        }
+    }
+
     protected void buildModelForTerm(Dag expr,WmiMathDocumentModel doc,WmiMathContext mathContext,
     		                         WmiAbstractArrayCompositeModel parentModel, Dag term)
     throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -130,13 +156,12 @@
         WmiCompositeModel newModel = (WmiCompositeModel) context;
         Dag result;
 
-        // Only the three-child layout is read, taking children 0 and 2 as the operands. Any other
-        // child count gives null, which is then passed to handleNullDag.
+        // The operands are the first and the last child, with the operator and any padding between
+        // them. Any other layout gives null, which is then passed to handleNullDag.
         int childCount = newModel.getChildCount();
-        if (childCount == 3) {
-            // children are left operand, operator, right operand
+        if (hasOperandsAtEnds(newModel, childCount)) {
             WmiMathModel leftChild = (WmiMathModel) newModel.getChild(0);
-            WmiMathModel rightChild = (WmiMathModel) newModel.getChild(2);
+            WmiMathModel rightChild = (WmiMathModel) newModel.getChild(childCount - 1);
 
             Dag[] children = new Dag[2];
             children[LEFT_SIDE] = leftChild.toDag();
@@ -153,6 +178,32 @@
         return result;
     }
 
+    /**
+     * Tells whether the first and the last child of a model are its operands.
+     * Three children are always read that way.  A longer model must have
+     * exactly one child other than space between its ends, and must not
+     * start or end with space.
+     */
+    private static boolean hasOperandsAtEnds(WmiCompositeModel model, int childCount)
+    throws WmiNoReadAccessException {
+        if (childCount <= 3) {
+            return childCount == 3;
+        }
+
+        int operatorCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            boolean atEnd = i == 0 || i == childCount - 1;
+            boolean isSpace = model.getChild(i) instanceof WmiMathSpaceModel;
+            if (atEnd && isSpace) {
+                return false;
+            }
+            if (!atEnd && !isSpace) {
+                operatorCount++;
+            }
+        }
+        return operatorCount == 1;
+    }
+
     public abstract int getDagType();
 
 }
